On finished orders (status "3"), the save button is cleared on every bind and only gets a click action when the row has an http picture list or a playable video. When it has neither, for example the video URL is empty or not http and there is no picture, the button still shows but does nothing when tapped. That looks broken. Rows with nothing to save should hide the button, and this should be the default. Screens that want the layout's own button visibility need a way to keep today's behaviour.

For status "3" rows that are not hidden, bindItem fetches btn_save and calls setOnClickListener(null) on it. The picture branch and the video branch below may then install a listener. The picture branch does so only when getSuccessPicture() is non-empty, starts with "http", and Router.splitUrls returns a non-empty list. The video branch does so only when replaceUrl is non-empty, starts with "http", and the video_player view exists. The existing comment already says the button "does nothing unless a picture or video branch below sets a new listener". Nothing ever changes the button's visibility, so on such rows the user sees an inert save action.

The cause is that the code only tracks the listener and never tracks whether a listener was set. Either branch can be skipped for several independent reasons. One example: with either host empty, a null video turns into the string "null" and fails the http check. So the clean answer is a local flag. It starts false next to the clearing call and is set to true right after each of the two setOnClickListener(R.id.btn_save, ...) calls. Once the video if/else is done, the flag says exactly whether the button has a real action.

I considered deriving savability from the data again, by repeating the picture and video checks at the end. That would duplicate conditions that already live in the branches, and it would drift the next time one of them changes. It would also get the null video_player case wrong: there the URL passes but no listener is installed. Setting the flag at the point where the listener is set ties visibility to the very thing the user would trigger.

The visibility write happens once, after the video if/else and still inside the not-hidden block. There btnSave is in scope, since it is declared in that same block. It writes 0 when the flag is true and 8 (GONE) when it is false, matching the numeric visibility constants the file already uses for iv_icon1, the back button and the player. Both states are written on every bind, in keeping with the file's rule that reused holders must not keep an earlier row's state. A row that hid the button can be followed in the same holder by a savable row, which must show it again.

The option is a new public final boolean field next to orderStatus, with a four-argument constructor that takes it. The existing three-argument constructor delegates to it with true, so hiding is the default, which is what the task asks. ClickDispatchListener and ClickDispatcher3 cast to AiOrderAdapter and read activity, and those fields keep their names and assignment. The Intrinsics null checks move into the four-argument constructor with the same parameter names and messages, so a null aiType or orderStatus fails just as before. The field is assigned before itemTypeProvider, and I update the comment about "the three fields" to match, because the provider should see a fully built adapter.

When the option is false, the final write is skipped entirely, so btn_save keeps whatever visibility the layout gives it. That is the old behaviour byte for byte, and it suits screens that use the button as a fixed placeholder.

Edge cases follow from the surrounding lines. Rows where isHide() is true never reach this code. They only hide ll_delete, and btn_save is probably inside that row anyway, so nothing changes for them. Lists whose orderStatus is not "3" never enter the block, and their save button stays as the layout defines it, as the comment there says. If btnSave itself is null, the null check skips the write, just as the clearing call is skipped today. When both a picture list and a video are present, the flag is true either way. The video listener still replaces the picture one, which does not change.

A picture URL that starts with "http" but splits into an empty list installs no listener, so the flag stays false and the button hides. That is correct, because tapping it today does nothing. A video URL that passes the http check while video_player is null is the same case: no listener, so hidden.

Example one: successPicture is "https://x/a.jpg", successVideo is null, and both hosts are empty. The picture branch runs and installs ClickDispatchListener, which sets the flag. replaceUrl becomes "null" and the player goes GONE. With the default option the button ends visible (0) and saves the picture, the same as today except that visibility is now written explicitly.

Example two: successPicture is empty, successVideo is empty, and both hosts are set. replaceUrl stays "", the player goes GONE, and no listener is set. Today the button is visible and tapping it does nothing. With the new lines it becomes GONE (8). With the option false it stays as the layout has it.

The class header comment should now state that the save button is hidden when the row has neither a usable picture list nor a playable video, unless the adapter keeps it visible. The comment beside the clearing call should say the flag records whether a listener was set. I also add a short doc comment on the new field describing both settings.

A test should bind a status "3" holder with no picture and no video and check btn_save is GONE. It should then rebind the same holder with an http picture and check it is VISIBLE with a listener. With the option false, the same pair of binds should leave visibility untouched. A further case should cover an http picture that splits to an empty list and check that the button hides.

@@ -2,7 +2,9 @@
  * Binds AI order records to list rows. Every row shows the creation time, price and order number,
  * plus the tags, remark and material-picture button when those values are present. When the
  * adapter's orderStatus is "3", the row also gets a delete row, result images, a video player and
- * a save action. The static onSaveFinished is the shared completion step for save batches: each
+ * a save action. The save button is hidden when the row has neither a usable picture list nor a
+ * playable video, unless the adapter was built to keep it visible. The static onSaveFinished is
+ * the shared completion step for save batches: each
  * save attempt calls it, and the last one closes the dialog and reports how many succeeded.
  */
 package unnamed;
@@ -40,14 +42,27 @@
      */
     public final String orderStatus;
 
+    /**
+     * When true, bindItem hides btn_save on status "3" rows that end up with no save listener, so
+     * the button never appears without doing anything. When false, btn_save's visibility is left
+     * as the layout defines it.
+     */
+    public final boolean hideUnusableSave;
+
     public AiOrderAdapter(FragmentActivity fragmentActivity, String aiType, String orderStatus) {
+        this(fragmentActivity, aiType, orderStatus, true);
+    }
+
+    public AiOrderAdapter(FragmentActivity fragmentActivity, String aiType, String orderStatus,
+            boolean hideUnusableSave) {
         super(fragmentActivity);
         Intrinsics.checkNotNullParameter(aiType, "aiType");
         Intrinsics.checkNotNullParameter(orderStatus, "orderStatus");
         this.activity = fragmentActivity;
         this.aiType = aiType;
         this.orderStatus = orderStatus;
-        // Assigned after the three fields are set, so they are already filled by the time the
+        this.hideUnusableSave = hideUnusableSave;
+        // Assigned after the four fields are set, so they are already filled by the time the
         // provider receives this adapter.
         itemTypeProvider = new AiOrderItemProvider(this);
     }
@@ -125,10 +140,14 @@
                 itemViewHolder.setVisible(R.id.ll_delete, true);
                 itemViewHolder.setOnClickListener(R.id.btn_delete, new DeleteOrderClickListener(this, itemViewHolder, aOrdersBean));
                 View btnSave = (View) itemViewHolder.getView(R.id.btn_save);
+                // Set to true by the picture or video branch below when it gives btn_save a
+                // listener; used at the end to show or hide the button.
+                boolean hasSaveAction = false;
                 if (btnSave != null) {
                     // Clearing first means the save button does nothing unless a picture or video
-                    // branch below sets a new listener. When both are present, the video listener
-                    // is set later and replaces the picture one.
+                    // branch below sets a new listener, which hasSaveAction then records. When
+                    // both are present, the video listener is set later and replaces the picture
+                    // one.
                     btnSave.setOnClickListener(null);
                 }
                 final String pictureUrl = aOrdersBean.getSuccessPicture();
@@ -157,6 +176,7 @@
                                 }
                             }
                             itemViewHolder.setOnClickListener(R.id.btn_save, new ClickDispatchListener(this, 6, pictures));
+                            hasSaveAction = true;
                         }
                     }
                 }
@@ -201,6 +221,7 @@
                         ImageLoader.INSTANCE.loadNetworkImage(imageView, thumbUrl, 0, 0);
                         video_player.setUp(replaceUrl, false, null, PlayerHeaders.create(true), "");
                         itemViewHolder.setOnClickListener(R.id.btn_save, new SaveVideoClickListener(this, 6, aOrdersBean));
+                        hasSaveAction = true;
                     }
                 } else {
                     // Without a usable video URL the player is GONE (8), so a reused row never
@@ -210,6 +231,12 @@
                         videoView.setVisibility(8);
                     }
                 }
+                // Only with hideUnusableSave on: btn_save is shown (0) when a branch above gave it
+                // a listener and GONE (8) otherwise. Both states are written on every bind, so a
+                // reused holder never keeps an earlier row's visibility.
+                if (this.hideUnusableSave && btnSave != null) {
+                    btnSave.setVisibility(hasSaveAction ? 0 : 8);
+                }
             }
         }
     }
